When a FILE target has no output to hand out, the failure is a bare index error that does not say which FILE statement is affected. Children that have no expression are also left out of the copied block without a trace. Both cases should identify the statement's position in its template, with the skipped children reported at debug level only. Results and the exception type must stay as they are.

Two things in FileTarget are hard to diagnose. nextOutput goes straight to pendingOutputs.get(0) when the list does not hold more than one entry, so an empty list fails inside LinkedList with a message about index 0 and size 0. copyChildrenTo asks the template engine for each child's expression and, when the answer is null, moves on to the next child. Someone looking at an incomplete output block therefore has no hint that children were dropped, or from which FILE statement.

For the empty list, I check before the size comparison and throw an IndexOutOfBoundsException that carries the statement's file name and line. Keeping the type matters because GlobalVarRewriter calls nextOutput directly and evaluate passes the call through, so something further up may depend on it. Logging and then letting get(0) fail would split one fact over two places. Since nextOutput only removes an entry while more than one is pending, an empty list can only mean that no output was ever added, and the message can say exactly that. The method comment names get(0) as the source of the exception, so it has to change too.

For the skipped children an exception would be wrong. A null expression is tolerated today, and it is probably normal for layout nodes that carry only keywords or whitespace. For the same reason a warning would likely be noise, so I use java.util.logging at FINE. I collect the positions and write one message per call instead of one per child, which shows the ratio of copied to skipped at a glance. Nothing is logged when every child has an expression, and the text is only built if FINE is enabled. The statement's getFileName and getLine give the position, and one small helper formats it for both messages.

Take a FILE statement on line 12 of Root.xpt. With no output added, nextOutput now fails with "Index: 0, Size: 0"; afterwards it fails with "No output was added for the FILE statement at Root.xpt:12". With A and B pending it still gives A, then B, then B again. If the source node has four children and the first and last have no expression, the two middle ones are copied in order both before and after. The difference is a FINE record saying that 2 of 4 children were copied, with no expression at positions [0, 3]. Positions count from zero.

A test should pin the exception type and check that its message contains the file name and line, then repeat the A, B, B sequence to show that consumption is untouched. For copying, a handler on the class's logger set to FINE should see one record when children are skipped and none when all are copied. The copied nodes should be the same with logging on or off. A source node without children should also stay silent, because its list of skipped positions is empty.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.internal.xpand2.ast.FileStatement;
 import org.eclipse.internal.xtend.expression.ast.ISyntaxElement;
@@ -17,6 +19,8 @@
  * 
  */
 public class FileTarget extends OutletTarget {
+    private static final Logger LOG = Logger.getLogger(FileTarget.class.getName());
+
     private final FileStatement statement;
     private final LayoutNode<ISyntaxElement> sourceNode;
     private final List<LayoutNode<ISyntaxElement>> pendingOutputs;
@@ -33,10 +37,15 @@
 
     /**
      * Consumes outputs oldest first while more than one is pending. The last one is kept and
-     * returned on every later call. Example: pending A, B gives A, then B, B, and so on. With
-     * nothing pending, get(0) throws IndexOutOfBoundsException.
+     * returned on every later call. Example: pending A, B gives A, then B, B, and so on. If no
+     * output was ever added, throws an IndexOutOfBoundsException that names the FILE statement.
      */
     public LayoutNode<ISyntaxElement> nextOutput() {
+        if (pendingOutputs.isEmpty()) {
+            throw new IndexOutOfBoundsException("No output was added for the FILE statement at "
+                    + describeStatementPosition());
+        }
+
         if (pendingOutputs.size() > 1) {
             // If there're pending outputs for this target...
             // return the oldest and remove it from the pending list
@@ -59,12 +68,27 @@
     public void copyChildrenTo(TreeNode newNode) {
         // Copies the nodes of the source node's children into the new node in their current order
         // (the element store keeps the node of each layout key).
+        int position = 0;
+        List<Integer> skipped = new LinkedList<Integer>();
         for (LayoutNode child : (Collection<LayoutNode>) (Collection) sourceNode.getChildren()) {
             TreeNode expression = ReversePlugin.getInstance().getTemplateEngine().getExpressionFor(child);
             if (expression != null) {
                 newNode.addChild(expression.copy());
+            } else {
+                skipped.add(position);
             }
+            position++;
         }
+
+        if (!skipped.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FILE statement at " + describeStatementPosition() + ": copied "
+                    + (position - skipped.size()) + " of " + position
+                    + " children, no expression at positions " + skipped);
+        }
+    }
+
+    private String describeStatementPosition() {
+        return statement.getFileName() + ":" + statement.getLine();
     }
 
     @Override
